The face capture dispatcher hands every value its wrapper produces straight to the collector, even when several equal values arrive in a row, so the collector repeats work for nothing. Let whoever builds the dispatcher ask for consecutive equal values to be delivered only once, for any kind. It must be off unless requested, existing construction must behave as today, and each collection must start afresh.

The dispatcher holds a kind and a source, and the kind picks the wrapper that sits between the source and the downstream collector. Whatever the wrapper emits lands on the collector passed to collect, because nothing in this class looks at the values on their way out. If a wrapper emits equal values back to back, which is likely when different upstream values map to the same result, the collector handles each of them. The constructor takes only a source and a kind, so there is no way to ask for anything else.

I want the choice to be independent of the kind. Adding more kind numbers would double the switch, and it would also change the meaning of numbers that now take the default branch. A boolean named skipRepeats, set through a three-argument constructor, avoids both. The two-argument constructor stays and delegates with false. The Room sync code builds a dispatcher with kind 4 through that form, so it still compiles and gets no filtering.

The comparison belongs below the wrapper, not above it, since equal results can come from unequal inputs. The simplest way to get there is to replace the flowCollector parameter before the switch runs, so every branch picks up the filtering collector without being touched. Suppose the wrapper emits A, A, B, A. Today the collector receives A, A, B, A. With the option on it receives A, B, A: the second A equals the value just passed on, while the last one follows B and goes through. With the option off the sequence is unchanged, because the original collector is used as it is.

The last value has to be remembered per collection, not on the dispatcher. A field on the dispatcher would let one collection swallow the first value of the next, and would mix up two running at once. A fresh filtering collector in each collect call avoids that. Null needs care too: if the memory started as null, a leading null would look like a repeat and vanish. I start it with a new private object instead, so null, null delivers a single null. A skipped value returns Unit.INSTANCE, meaning the emission completed without suspending, and a delivered one returns whatever the downstream emit returns, so suspension still propagates. A plain field is enough, since a flow emits sequentially.

The header comment speaks of both fields and of one fresh wrapper, so it has to change along with the code. Tests should pin down the A, A, B, A sequence with the option on and off, a leading pair of nulls, and two collections of one instance that both receive their first value. A collector that suspends in emit is worth a case as well, to confirm its result comes back through the filter. I would run the sequence for more than one kind, the default branch included, because the option is meant to apply to all of them.

@@ -2,8 +2,10 @@
  * A Flow that forwards collection to a single PowerDispatcher, with kind choosing which wrapper
  * sits between the source and the downstream collector. Kind 0 uses a WhereSuspendLambda, kinds 1
  * and 2 a SpotlightFeedCollector built with 13 or 15, kind 3 a SuspendMapper, kind 4 a
- * FrameMonitor with 0, and every other kind a FrameMonitor with 1. Both fields are final, and each
- * collect call builds a fresh wrapper, so one instance can be collected more than once.
+ * FrameMonitor with 0, and every other kind a FrameMonitor with 1. With skipRepeats set, a value
+ * equal to the one delivered just before it is not handed to the downstream collector again. All
+ * fields are final, and each collect call builds its collectors afresh, so one instance can be
+ * collected more than once.
  */
 package co.dortavio.features.softid.presentation.facecapture;
 
@@ -23,19 +25,47 @@
 
 import turbo.power.PowerDispatcher;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class SoftIdFaceCaptureDispatcher implements Flow {
     public final int kind;
     public final PowerDispatcher source;
+    public final boolean skipRepeats;
 
     public SoftIdFaceCaptureDispatcher(PowerDispatcher powerDispatcher, int kind) {
+        this(powerDispatcher, kind, false);
+    }
+
+    public SoftIdFaceCaptureDispatcher(PowerDispatcher powerDispatcher, int kind, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.kind = kind;
         this.source = powerDispatcher;
     }
 
+    private static FlowCollector skippingRepeats(FlowCollector downstream) {
+        return new FlowCollector() {
+            // Starts as an object no emitted value equals, so a leading null is still delivered.
+            private Object last = new Object();
+
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                if (Objects.equals(value, this.last)) {
+                    return Unit.INSTANCE;
+                }
+                this.last = value;
+                return downstream.emit(value, continuation);
+            }
+        };
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Placed below the wrapper, so it compares what the wrapper emits, not what the source does.
+        if (this.skipRepeats) {
+            flowCollector = skippingRepeats(flowCollector);
+        }
         // Any kind outside 0 to 4, negatives included, takes the default branch.
         switch (this.kind) {
             case 0:
